Port flag values that carry bits outside the five known flags are mishandled. A port flags value is a full long, but looking one up by value only considers its low 32 bits. So a value such as 4294967360 comes back as the plain PowerPathParent constant, and the high bit is lost for good once it is stored again. Separately, the text form silently drops any unnamed bits that sit next to named ones, so 65 prints exactly like 64. Unknown bits should survive the lookup and show up in the printed text.

The lookup by number, getEnum(long), switches on (int) value. The cast keeps only the low 32 bits. Any long whose low half equals one of the flag values, or equals 0, therefore lands on a shared constant. Take 4294967360, which is 4294967296 | 64. It casts to 64, so the method returns SYMAPI_PORTFLAG_PPATH_PARENT, and that constant's getLong() is 64. The port record stores its flags as a long and rebuilds the object through this method. Its setter writes back getLong(). A get-then-set round trip therefore quietly turns 4294967360 into 64. Similarly, 4294967296 becomes the NA constant and reads as "no flags".

The second weakness is in toString. It builds its text only from getSetBits, and getSetBits lists only the six named entries. When at least one known flag is set, any other bits simply vanish from the output. For 65 (1 | 64) under format 0, toString prints "SYMAPI_PORTFLAG_PPATH_PARENT", the same as for 64. The raw "mask = N" name is used only when no known flag is set at all, which is the case the trailing comment describes for value 1. Both problems come from the same gap: bits that no flag names are either discarded or hidden.

For the lookup, I compare the whole long against each constant's getLong() in a chain of if statements instead of switching on a truncated int. I considered keeping the switch behind a guard such as value == (int) value. That works, but it leaves the flag values written twice, once in the constants and once in the case labels. Comparing against the constants keeps one source of truth and matches how the Is methods already read the constants. The results for in-range values do not change. 0 still returns NA, 64 still returns PPATH_PARENT, and 192 still becomes a new object named "mask = 192".

For the printed form, toString needs to know which bits count as known. I add a private static long that ORs the five single-bit flags together. It is declared after those constants, so static initialisation order is safe. Any bits of _long outside that mask are the unknown part. When the name built from set bits is non-empty and the unknown part is non-zero, I append ", mask = " followed by that number. I report the leftover bits as one raw mask rather than as separate bits, because the "mask = N" wording already exists for unnamed values and readers will recognise it. I leave the case with only unknown bits alone. It still falls through to getName(), so 1 still prints "mask = 1" and the existing comment stays true.

Some results stay as they are. Value 0 still prints the NA entry, because its unknown part is 0. Any mix of known flags, like 192, prints exactly as before. With the change, 65 prints "SYMAPI_PORTFLAG_PPATH_PARENT, mask = 1" under format 0. Under format 1 it prints "PowerPathParent, mask = 1". 4294967360 now becomes its own object: its getLong() is 4294967360 and it prints "SYMAPI_PORTFLAG_PPATH_PARENT, mask = 4294967296". A value with the sign bit set, such as Long.MIN_VALUE | 64, used to collapse to PPATH_PARENT through the cast. It now keeps its bits and prints the sign bit as a negative raw mask. That looks odd, but it is honest.

getEnum(Vector) ORs in only the known flags and then calls getEnum(long), so it can never produce unknown bits. Its behaviour does not change. The Is methods and isBitOn already work on the full long, so they need nothing. The doc comment on getSetBits says bits outside the five flags are not listed. That is still true, but I extend it to say that toString reports them separately, so a reader does not think they are lost.

A test should check that getEnum(4294967360L).getLong() equals 4294967360 and is not the shared PPATH_PARENT constant. It should also check that getEnum(4294967296L) is not NA and reports false from IsSYMAPI_PORTFLAG_NA. It should confirm that 0, 64, 128, 256, 8192 and 16384 still return the identical constants. For text, it should check, under format 0, that 65 prints "SYMAPI_PORTFLAG_PPATH_PARENT, mask = 1", 1 prints "mask = 1", 192 prints both flag names, and 0 prints "SYMAPI_PORTFLAG_NA".

Callers that pass ordinary flag combinations get the same objects and strings as today. Only values with bits outside the five flags see a difference, and that difference is the purpose of the change.

@@ -33,6 +33,12 @@
     public static final SYMAPI_PORT_FLAGS_T SYMAPI_PORTFLAG_DMP_CHILD =
         new SYMAPI_PORT_FLAGS_T( 16384, "SYMAPI_PORTFLAG_DMP_CHILD", "DmpChild", "string not available" );
 
+    // Every bit that one of the flags above stands for. Any other bit has no name.
+    private static final long KNOWN_FLAG_BITS =
+        SYMAPI_PORTFLAG_PPATH_PARENT.getLong() | SYMAPI_PORTFLAG_PPATH_SIBLING.getLong() |
+        SYMAPI_PORTFLAG_PPATH_CHILD.getLong() | SYMAPI_PORTFLAG_DMP_PARENT.getLong() |
+        SYMAPI_PORTFLAG_DMP_CHILD.getLong();
+
   /**
    * Value 0 named "mask = 0". toString still prints the NA entry, because getSetBits lists NA for
    * 0.
@@ -127,22 +133,28 @@
 
   public SYMAPI_PORT_FLAGS_T getEnum( long value )
   {
-    // Only 0 and single-flag values return the shared constants. A combination such as 192 (64 |
-    // 128) becomes a new object named "mask = 192" with no display strings.
-    switch( (int) value ) {
-      case 0:
-        return SYMAPI_PORTFLAG_NA;
-      case 64:
-        return SYMAPI_PORTFLAG_PPATH_PARENT;
-      case 128:
-        return SYMAPI_PORTFLAG_PPATH_SIBLING;
-      case 256:
-        return SYMAPI_PORTFLAG_PPATH_CHILD;
-      case 8192:
-        return SYMAPI_PORTFLAG_DMP_PARENT;
-      case 16384:
-        return SYMAPI_PORTFLAG_DMP_CHILD;
-    } // switch( value )
+    // Only 0 and single-flag values return the shared constants. The whole long is compared, so a
+    // value whose low 32 bits match a flag, such as 4294967360 (4294967296 | 64), keeps its high
+    // bits. A combination such as 192 (64 | 128) becomes a new object named "mask = 192" with no
+    // display strings.
+    if ( value == SYMAPI_PORTFLAG_NA.getLong() ) {
+      return SYMAPI_PORTFLAG_NA;
+    } // if ( value == SYMAPI_PORTFLAG_NA.getLong() )
+    if ( value == SYMAPI_PORTFLAG_PPATH_PARENT.getLong() ) {
+      return SYMAPI_PORTFLAG_PPATH_PARENT;
+    } // if ( value == SYMAPI_PORTFLAG_PPATH_PARENT.getLong() )
+    if ( value == SYMAPI_PORTFLAG_PPATH_SIBLING.getLong() ) {
+      return SYMAPI_PORTFLAG_PPATH_SIBLING;
+    } // if ( value == SYMAPI_PORTFLAG_PPATH_SIBLING.getLong() )
+    if ( value == SYMAPI_PORTFLAG_PPATH_CHILD.getLong() ) {
+      return SYMAPI_PORTFLAG_PPATH_CHILD;
+    } // if ( value == SYMAPI_PORTFLAG_PPATH_CHILD.getLong() )
+    if ( value == SYMAPI_PORTFLAG_DMP_PARENT.getLong() ) {
+      return SYMAPI_PORTFLAG_DMP_PARENT;
+    } // if ( value == SYMAPI_PORTFLAG_DMP_PARENT.getLong() )
+    if ( value == SYMAPI_PORTFLAG_DMP_CHILD.getLong() ) {
+      return SYMAPI_PORTFLAG_DMP_CHILD;
+    } // if ( value == SYMAPI_PORTFLAG_DMP_CHILD.getLong() )
 
     return new SYMAPI_PORT_FLAGS_T( value, new StringBuffer("mask = ").append( value ).toString(), "string not available", "string not available" );
   }
@@ -240,7 +252,8 @@
 
   /**
    * Names are listed in declaration order, which is also ascending bit order here. A value of 0
-   * lists only NA. Bits outside the five flags, such as 1, are not listed.
+   * lists only NA. Bits outside the five flags, such as 1, are not listed; toString reports them
+   * separately as a raw mask.
    */
   public Vector getSetBits( SYMAPI_PORT_FLAGS_T value )
   {
@@ -354,6 +367,14 @@
       }
     }
 
+    // Bits outside the five flags are not listed by getSetBits, so report them as a raw mask
+    // rather than dropping them. For example, 65 (1 | 64) under format 0 prints
+    // "SYMAPI_PORTFLAG_PPATH_PARENT, mask = 1".
+    long unknown_bits = _long & ~KNOWN_FLAG_BITS;
+    if( !name.equals("") && unknown_bits != 0 ) {
+      name = new StringBuffer( name ).append( ", mask = " ).append( unknown_bits ).toString();
+    }
+
     // Empty only when no known flag is set. For example, value 1 then prints its raw name "mask =
     // 1".
     if( !name.equals("") ) {
